ChooseImgsAdapter gives its subclasses no way to take a single image out of the list. Both callbacks report the position a row had when it was bound, and the map handed to OnClick is keyed the same way. Once one row is removed, the rows after it report the wrong image.

Please add a public `removeImg(int position)` that removes that image from the list and its row from the screen, and returns the removed address. Afterwards the callbacks and the map must match the shorter list. A press on a row that currently has no position should be ignored.

The adapter reports presses but offers nothing for the most obvious follow-up, which is dropping the image that was pressed. A subclass that wants this has to change the list itself and then choose a notification. The full refresh works but throws away every row to lose one. The narrow one, notifyItemRemoved, looks right and goes wrong, because this class keeps positions in two places that such a notification never touches.

The first place is the pair of listeners. The long-press comment says outright that it uses the position captured at bind time, and the tap listener passes the same captured value to OnClick. RecyclerView does not rebind the rows below a removed one; it only shifts their positions internally. Their listeners therefore keep the old number until something else causes a bind.

The second place is mapping. Its comment says it is keyed by adapter position and filled only in onBindViewHolder, so nothing renumbers it when rows move. After a narrow removal the key of the removed row still leads to the view of the image that is gone, and every later view sits one key too high.

Take four images a, b, c and d, all bound, with keys 0 to 3. Suppose a subclass removes b and calls notifyItemRemoved(1). Under the present lines a tap on c calls OnClick with 2, which in the shortened list is d. A tap on d reports 3, and the list now ends at index 2, so looking that address up fails. With removeImg(1), c reports 1 and d reports 2, and the map holds a, c and d under 0, 1 and 2.

For the listeners I ask the holder through getAdapterPosition at the moment of the press. The alternative is to follow the removal with notifyItemRangeChanged for everything below, which would refresh the captured numbers by binding again. That means loading every later image again and probably a visible flicker, only to correct an integer. Asking the holder costs nothing and is also correct for position shifts that a subclass announces itself.

The holder can answer NO_POSITION, and both listeners then do nothing. This matters more than it first seems, because onLongClick returns false and so leaves the long press unconsumed, which lets an ordinary click follow when the finger lifts. If OnLongClick has just removed the row, that click belongs to an image that no longer exists, and it should not open or change anything. I keep the false return as it is, since changing it would take that click away from subclasses that rely on it today.

The same check has one effect outside removal. Between a notifyDataSetChanged and the layout that follows it, a holder has no valid position, so a press in that short window is now dropped where the captured number used to be delivered. That number refers to the list before the change, so passing it on is a guess at best. In settled use, with the rows bound to the current list, the holder's position equals the one given at bind and the callbacks receive what they receive now.

Renumbering the map is a small private step: copy it, clear it, then put every entry back except the removed key, with higher keys lowered by one. I refill the existing SparseArray and do not swap in a new one, because OnClick hands that very object out and a subclass may have kept it. The comment already admits that a recycled view can sit under two keys. I leave that alone; such leftovers move down with the rest, and the next bind of a position still overwrites its key. The map is renumbered only by removeImg, so a subclass that sends its own notifyItemRemoved gets right positions but an unadjusted map, and the comment should say who does the renumbering.

The constructor stores the list it is given without copying, so removeImg shortens the caller's list as well. UpdateVoucherActivity creates its adapter with imgs, and it probably wants that list to shrink when an image goes. The danger is a caller that removes the address itself and then calls removeImg, losing two images, so the method's comment has to warn about it. A list that does not support removal throws from its own remove call, which seems the honest outcome.

Order inside the method matters. The list goes first, so a position outside it throws before the map has changed and before RecyclerView is told anything. The notification goes last, when the item count, which is simply the list size, and the map already agree. Returning the removed address lets the caller clean up whatever it keeps for that image without reading it beforehand. No existing signature changes, so current subclasses still compile, barring the unlikely one that already declares a clashing removeImg.

A test should bind four rows, remove position 1 and check the returned address, the list, the map's keys and views, and the position that a tap on each remaining row reports. It should also remove the first and the last row, confirm that a position equal to the list size throws and leaves the map alone, and check that a subclass calling removeImg from OnLongClick gets no OnClick for the same press.

@@ -2,7 +2,8 @@
  * Shows a list of image addresses as image rows, loading each one through GlideImgLoader, and
  * hands taps and long presses to a subclass through the two abstract callbacks. Each bind records
  * which ImageView shows which position in a SparseArray shared by all rows. That map goes to the
- * click callback, so a subclass can reach the views of other bound positions.
+ * click callback, so a subclass can reach the views of other bound positions. removeImg takes one
+ * image out and keeps both the map and the reported positions in step with the shorter list.
  */
 package io.talredex.cloudstore.adapter;
 
@@ -38,9 +39,10 @@
     }
 
     /**
-     * Keyed by adapter position and filled only in onBindViewHolder. When a recycled holder is
-     * bound to a new position, its ImageView is stored under that key too, and the old key is left
-     * in place, so two keys can point at the same view.
+     * Keyed by adapter position. Views are added only in onBindViewHolder, and removeImg renumbers
+     * the keys after the removed row. When a recycled holder is bound to a new position, its
+     * ImageView is stored under that key too, and the old key is left in place, so two keys can
+     * point at the same view.
      */
     private SparseArray<ImageView> mapping = new SparseArray<>();
 
@@ -60,16 +62,23 @@
         holder.img.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Uses the position captured at bind time. Returning false leaves the long press
-                // unconsumed.
-                OnLongClick(position);
+                // Asks for the position now, because removing a row above moves this one without a
+                // new bind. Returning false leaves the long press unconsumed.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    OnLongClick(current);
+                }
                 return false;
             }
         });
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OnClick(position, holder.img, mapping);
+                // A long press that removed this row can still be followed by a click on it.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    OnClick(current, holder.img, mapping);
+                }
             }
         });
     }
@@ -77,6 +86,38 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * 删除一张图片，只移除对应的一行
+     *
+     * The address is taken out of the list handed to the constructor, so the caller's own list gets
+     * shorter too and must not be trimmed a second time.
+     *
+     * @param position 要删除的图片的当前位置
+     * @return 被删除的图片地址
+     */
+    public String removeImg(int position) {
+        // Done first, so that a position outside the list throws before the map has changed.
+        String removed = list.remove(position);
+        removeFromMapping(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Drops the key of a removed row and moves every higher key down by one. The map object stays
+     * the same, because a subclass may have kept the one it got in OnClick.
+     */
+    private void removeFromMapping(int position) {
+        SparseArray<ImageView> previous = mapping.clone();
+        mapping.clear();
+        for (int i = 0; i < previous.size(); i++) {
+            int key = previous.keyAt(i);
+            if (key != position) {
+                mapping.put(key > position ? key - 1 : key, previous.valueAt(i));
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,5 +137,8 @@
      */
     protected abstract void OnClick(int position, ImageView iv, SparseArray<ImageView> mapping);
 
+    /**
+     * 长按图片时回调，传入图片当前的位置，可在此调用 removeImg 删除该图片
+     */
     protected abstract void OnLongClick(int position);
 }
